Four ClassRoomApi calls take several same-typed values as bare varargs: the bill record list, the teacher's resources, the teacher's micro-lessons and completing personal info. Their order exists only in a comment, so swapped or forgotten values still compile and the wrong request goes out. Callers should be able to supply these values by name, in any order, and get them in the documented order, with anything unset staying null in its own place. Also document that the home page recommendations take page before size, the reverse of the bill list. Existing calls and implementations must keep working unchanged.

The interface comment says that for varargs methods the documented parameter list gives the order of the values. That sentence is the whole contract. For loadBillRecord the list is userId,pageSize,pageIndex and the type is Integer varargs; for loadTaResource it is id,subject, for loadTaWeiKeItems subjectId,type, and for perfectPerInfo mobile,district,sex, all three String varargs. Nothing but a reader's attention connects the comment to the call.

The weakness is that within each call every value has the same type. The compiler can tell an Integer from a String, but it cannot tell a page size from a page index, or a district from a mobile number. It also cannot tell two values from three, because a varargs parameter accepts any count. A mistake therefore shows up only as an odd server response, far from the line that caused it.

The documented orders also invite mistakes when read side by side. loadTaResource puts the subject second, while loadTaWeiKeItems puts subjectId first. loadBillRecord wants the size before the index, whereas loadHomeWeiKeItems documents page and then size. Someone who has just written one of these calls and copies it for the next has a good chance of getting the order backwards.

Take a concrete case: user 42, twenty rows per page, page index 1. The right call today is loadBillRecord(context, 42, 20, 1). Writing loadBillRecord(context, 42, 1, 20) compiles just as happily, and the implementation receives 1 where the page size belongs and 20 where the index belongs. With named values, new BillRecordParams().pageIndex(1).pageSize(20).userId(42).toArray() yields 42, 20, 1 whatever order the three setters are called in.

The first remedy that comes to mind is replacing the varargs with fixed parameters such as int userId, int pageSize, int pageIndex. I reject that for two reasons. ClassRoomApiImpl implements this interface and declares loadBillRecord with Integer varargs, so changing the signature breaks it. And three ints in a row can still be swapped, as the page and size pair of loadHomeWeiKeItems already shows, so it would fix the count but not the order.

Adding further abstract methods next to the existing ones has the same drawback: the implementing class would stop compiling until it supplied them. What I want can live entirely on the caller's side of the interface. A class nested in an interface is implicitly public and static, so it puts no obligation on implementers, and it sits right beside the method whose order it encodes.

So each of the four methods gets a small final class with one setter per documented value and a toArray method. The setters write straight into a fixed slot of a private array, which means the order is written down once, as slot numbers, directly under the comment that states it. An Integer array can be passed to an Integer varargs parameter and a String array to a String one, so the result goes into the existing call as it is, and the implementation sees exactly what it would see from a correct hand-written call.

I considered a single generic holder keyed by strings, but that would only move the problem: a misspelt key compiles as easily as a swapped value. Position constants such as an index for the page size would still leave the caller assembling an array by hand. Four short classes are more text, yet a wrong name in any of them is a compile error, and that is the property I am after.

Then there is the matter of values nobody sets. The documentation does not say whether any of them is optional, so I do not want to invent a default or throw. The array always has its full length, and an unset slot stays null. For perfectPerInfo with only a district, say "Xihu", the caller now gets null, "Xihu", null. Passing the single string by hand gives an array of length one with the district in the mobile position, which is the kind of silent shift I want to rule out. How the implementation treats a null value still has to be checked, but that question already exists for anyone passing null today, and the class comments state the null plainly.

For the bill list the setters take int rather than Integer. The three values are plain numbers, and a primitive parameter means that null in the array can only mean the setter was not called. A caller holding an Integer is still served by unboxing. The String classes simply accept String, because the methods they feed take String.

toArray returns a clone of the internal array. Paging through bills is the natural reason to keep one of these objects around: set userId and pageSize once, then change pageIndex for each page. If the internal array were handed out directly, calling pageIndex(2) would also alter the array already given to the request for page 1, which may still be in use on another thread. With the clone, the first array keeps 42, 20, 1 and the next one holds 42, 20, 2.

Some documentation has to move along with this. The interface comment should tell readers that a method may link to such a class, worded so that it does not promise one for every varargs method. Each of the four parameter lines keeps its original list and gains a link. For loadHomeWeiKeItems I leave the parameters as they are and only spell out next to size that the order is the reverse of loadBillRecord, because two ints cannot be guarded by the compiler and a reorder would break its callers.

Compatibility is straightforward. None of the four method signatures changes, so calls that list the values directly compile and behave as before, and no existing caller is forced to switch. LoadContactsTask and ClassRankingFragment use other methods of this interface and are untouched. Callers that pass these four lists today are worth reading once to see whether their order matches the documentation, but moving them over can happen one at a time.

A test needs no Android context and no network, since the classes only build arrays. It should call the setters in an order different from the documented one and compare the whole array, for all four classes, so that a wrong slot number is caught. It should check that an unset value gives null in its own position with the length unchanged, three for the bill list and personal info and two for the others. Finally, it should take an array, change pageIndex, take another, and confirm that the first one has not moved.

@@ -16,7 +16,9 @@
  * Each method returns the raw server response as a String for the caller to parse. All throw
  * HttpException except getExamClasses, which throws AlbumConnectException. syncGroupFile reports
  * through its callback, and statisWeikeTimes returns nothing. For varargs methods, the documented
- * parameter list gives the order of the values. uploadHomework takes a LinkedHashMap and a
+ * parameter list gives the order of the values. Where that list links to a nested params class, the
+ * class takes the values by name and its toArray() returns them in the documented order, ready to be
+ * passed as the varargs; a value that was not set is null. uploadHomework takes a LinkedHashMap and a
  * LinkedList, so new and existing images keep the order they were added in.
  */
 public interface ClassRoomApi {
@@ -28,20 +30,68 @@
 	/**
 	 * 收益列表
 	 * @param context
-	 * @param params userId,pageSize,pageIndex
+	 * @param params userId,pageSize,pageIndex，可用{@link BillRecordParams}按名称赋值
 	 * @return
 	 * @throws HttpException
 	 */
 	String loadBillRecord(Context context,Integer... params) throws HttpException;
 	/**
+	 * loadBillRecord的参数，顺序固定为userId,pageSize,pageIndex，未赋值的为null
+	 */
+	final class BillRecordParams {
+		private final Integer[] values = new Integer[3];
+
+		public BillRecordParams userId(int userId) {
+			values[0] = userId;
+			return this;
+		}
+
+		public BillRecordParams pageSize(int pageSize) {
+			values[1] = pageSize;
+			return this;
+		}
+
+		public BillRecordParams pageIndex(int pageIndex) {
+			values[2] = pageIndex;
+			return this;
+		}
+
+		/**
+		 * 每次返回新数组，修改pageIndex后可继续取下一页
+		 */
+		public Integer[] toArray() {
+			return values.clone();
+		}
+	}
+	/**
 	 * 教学资源-老师
 	 * @param context
-	 * @param params id,subject
+	 * @param params id,subject，可用{@link TaResourceParams}按名称赋值
 	 * @return
 	 * @throws HttpException
 	 */
 	String loadTaResource(Context context,String... params) throws HttpException;
 	/**
+	 * loadTaResource的参数，顺序固定为id,subject，未赋值的为null
+	 */
+	final class TaResourceParams {
+		private final String[] values = new String[2];
+
+		public TaResourceParams id(String id) {
+			values[0] = id;
+			return this;
+		}
+
+		public TaResourceParams subject(String subject) {
+			values[1] = subject;
+			return this;
+		}
+
+		public String[] toArray() {
+			return values.clone();
+		}
+	}
+	/**
 	 * 加载通讯录
 	 * @param context
 	 * @return
@@ -51,16 +101,36 @@
 	/**
 	 * 微课
 	 * @param context
-	 * @param params subjectId,type
+	 * @param params subjectId,type，可用{@link TaWeiKeParams}按名称赋值
 	 * @return
 	 * @throws HttpException
 	 */
 	String loadTaWeiKeItems(Context context,String... params) throws HttpException;
 	/**
+	 * loadTaWeiKeItems的参数，顺序固定为subjectId,type，未赋值的为null
+	 */
+	final class TaWeiKeParams {
+		private final String[] values = new String[2];
+
+		public TaWeiKeParams subjectId(String subjectId) {
+			values[0] = subjectId;
+			return this;
+		}
+
+		public TaWeiKeParams type(String type) {
+			values[1] = type;
+			return this;
+		}
+
+		public String[] toArray() {
+			return values.clone();
+		}
+	}
+	/**
 	 * 首页推荐微课
 	 * @param context
 	 * @param page
-	 * @param size
+	 * @param size 注意顺序为先page后size，与loadBillRecord的pageSize,pageIndex相反
 	 * @return
 	 * @throws HttpException 
 	 */
@@ -125,10 +195,35 @@
 	String loadPersonalInfo(Context context)throws HttpException;
 	/**
 	 * 完善个人信息
-	 * @param params mobile,district,sex
+	 * @param params mobile,district,sex，可用{@link PerInfoParams}按名称赋值
 	 * @return
 	 */
 	String perfectPerInfo(Context context,String... params)throws HttpException;
+	/**
+	 * perfectPerInfo的参数，顺序固定为mobile,district,sex，未赋值的为null
+	 */
+	final class PerInfoParams {
+		private final String[] values = new String[3];
+
+		public PerInfoParams mobile(String mobile) {
+			values[0] = mobile;
+			return this;
+		}
+
+		public PerInfoParams district(String district) {
+			values[1] = district;
+			return this;
+		}
+
+		public PerInfoParams sex(String sex) {
+			values[2] = sex;
+			return this;
+		}
+
+		public String[] toArray() {
+			return values.clone();
+		}
+	}
 	/**
 	 * 考试班级
 	 * @param ctx
